Trip report rows are hard to follow with a screen reader. A row has no spoken summary of its own, so its texts are read as loose fragments. A duration is announced as a bare number such as "2", an uncalculated score as "DS Not Calc.", and a restricted trip reads its placeholder labels as if they were places. Each row should announce one clear sentence-like description covering times, places, role or duration or distance, and the score with its lock state and counts. Rows collapsed for trips in progress should add nothing. What is drawn on screen must not change.

The row puts very compact content into its views, and that content only makes sense together with its position and the icons around it. The clearest case is the slot shared by `txtRider` and `fmDriver`. With `showDuration` set, the slot holds `(trip.duration / 60).toInt().toString()`, which is a number with no unit. When the score could not be calculated, the same slot holds "DS Not Calc.". A sighted user can work these out from the layout, but a screen reader user gets only the characters.

The cause is that `bindData` only ever writes text and visibility in these places. Nothing here gives the row as a whole a description. The root view takes the row tap, so a service such as TalkBack probably focuses the root and joins the texts of its children in layout order. The driver case is weaker still, because that branch only makes `fmDriver` visible and sets no text.

I want one description per row, attached to the root. The obvious way is to set `contentDescription` on the root at the end of `bindData`. I decide against that because some label text is filled in by `AppUtils` helpers that receive the view itself, and a place name may well arrive after the bind has finished. A string composed at bind time would then be missing the place name or would keep an outdated one.

Instead, the holder installs a `View.AccessibilityDelegate` on the root once, in `init`. Its `onInitializeAccessibilityNodeInfo` calls `describeRow()` whenever a service asks for the node. The description therefore comes from the current content of the views, and scrolling costs nothing extra when no service is running. Because the delegate belongs to the holder and reads the holder's own state, a recycled row needs no second installation.

Most parts can be read directly from the views. `describeText` takes a label and a `TextView`, and returns null when the view is not visible or its text is blank. `describeRow` drops the nulls and joins the remaining parts with ". ". I prefer that separator to a comma because a formatted date can contain a comma itself. Reading the views also keeps the spoken row in step with the drawn one, since a score that is hidden on screen is not spoken either.

Three facts cannot be recovered from the views, so `bindData` has to record them. The first is the meaning of the shared slot, which goes into `slotDescription`. The second is whether the card is collapsed. The third is whether the place labels are real places or placeholders. Parsing the slot text afterwards would be fragile, because "2" does not say whether it is a duration or part of a distance.

For the slot, every branch of the existing `if` assigns `slotDescription`, so a recycled holder never keeps the value of its previous trip and no separate reset is needed. The values are "Driver", "Rider", a number of minutes, or "Distance" followed by the formatted text. Take `trip.duration` of 150 with `showDriverView` false and `showDuration` true. Today the slot text is "2", and that is all there is to read. Afterwards the slot text is still "2", while the spoken part is "2 minutes". A duration of 90 gives "1" on screen and "1 minute" when spoken, so the singular needs its own case. I take the unit to be minutes because the code divides by 60, which suggests that `duration` is stored in seconds; this is still worth confirming against the model.

When the score is not calculated, the code hides `fmDriver` and shows "DS Not Calc." in `txtRider`. I set `slotDescription` to "Drive score not calculated" right after that text. This replaces whatever the slot branch stored earlier in the same bind, just as the visible text takes over the slot on screen.

A restricted trip needs care as well. `TRIP_FULL_RESTRICTION` writes `R.string.start_location` into the start label and shows `imgLockDriveScore`. Read with a "From" label, the placeholder would probably come out as something like "From Start location", which sounds like a real place. With `placesLocked` set, the description says "Start and end locations locked" instead. The lock icon is covered by its visibility and yields "Drive score locked". Suppose such a row shows "Mar 4, 2:07 PM" and "2:40 PM" as its dates and has "Driver" in the slot. It is then announced as "Started Mar 4, 2:07 PM. Ended 2:40 PM. Start and end locations locked. Driver. Drive score locked".

Trips in progress are the next edge case. Their `cardLayout` gets `ViewGroup.LayoutParams(0, 0)`, so nothing of the card is visible. If the root still takes up any space, an unconditional description would make an apparently empty row speak. I therefore keep the result of `AppUtils.isTripInProgress(trip)` in `collapsed`, use it for the existing layout decision, and leave the node info untouched when it is true. I reset `placesLocked` at the same point, well before the branch that may set it.

The speeding and phone usage counts sit inside `lnrSpeedingCountAndPhoneUsageCount`. Checking only the two count views would be wrong, because a child keeps its own `VISIBLE` flag while its parent is `GONE`. For that reason `describeRow` checks the container first and only then reads `txtSpeedingCount` and `txtPhoneUsageCount`.

`RecyclerView` also installs an accessibility delegate of its own on item views when a service is active. Recent versions keep a delegate that is already present and forward calls to it, and since mine is set in `init`, it is in place before the first bind. The version the project uses should be checked on this point. The constructor parameters of the adapter do not change, so `ReportTripClickListener`, which holds an `AdapterReportTripList`, is not affected.

The new phrases are English literals in the code. That matches "Rider" and "DS Not Calc.", which are already written this way in the same method. The placeholders for restricted trips do come from string resources, so moving the spoken phrases there would be a sensible later step, but it touches more than this class.

A test should bind a holder, create the root's `AccessibilityNodeInfo`, and compare `contentDescription`. Durations of 90 and 150 pin down the singular and plural forms. A restricted trip pins down the locked wording and the absence of "From" and "To". Rebinding the same holder from a restricted trip to an accessible one shows that `placesLocked` does not leak. An in-progress trip must leave the description unset. One more case should change `txtStartLocation` after the bind and expect the new text, because that is the reason for composing the description on request. Checking `txtRider.text` next to these confirms that the visible slot stays as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +47,63 @@
      */
     class ViewHolder(private val adapter: AdapterReportTripList, private val binding: StreakTripViewHolder) :
         RecyclerView.ViewHolder(binding.root) {
+        // Spoken form of the slot shared by txtRider and fmDriver; every bind assigns it.
+        private var slotDescription = ""
+
+        // True while the bound trip is in progress and its card has no size.
+        private var collapsed = false
+
+        // True when the place labels hold placeholders instead of the trip's own places.
+        private var placesLocked = false
+
+        init {
+            // The description is composed when an accessibility service asks for it rather than at
+            // bind time, so text that reaches a view after the bind is still included.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A collapsed row shows nothing, so it gets no description either.
+                    if (!collapsed) info.contentDescription = describeRow()
+                }
+            })
+        }
+
+        /**
+         * Describes the row as it is currently drawn, for example "Started Mar 4, 2:07 PM. Ended
+         * 2:40 PM. From Home. To Work. 33 minutes". Hidden and empty views are left out.
+         */
+        private fun describeRow(): String {
+            val parts = mutableListOf(
+                describeText("Started", binding.txtStartDate as TextView),
+                describeText("Ended", binding.txtEndDate as TextView)
+            )
+            if (placesLocked)
+                parts.add("Start and end locations locked")
+            else {
+                parts.add(describeText("From", binding.txtStartLocation as TextView))
+                parts.add(describeText("To", binding.txtEndLocation as TextView))
+            }
+            parts.add(slotDescription)
+            parts.add(describeText("Drive score", binding.txtTripScoreWeekPoint as TextView))
+            if ((binding.imgLockDriveScore as ImageView).visibility == View.VISIBLE)
+                parts.add("Drive score locked")
+            // The counts keep their own visibility while their container is hidden, so the
+            // container decides whether they are spoken.
+            if ((binding.lnrSpeedingCountAndPhoneUsageCount as LinearLayout).visibility == View.VISIBLE) {
+                parts.add(describeText("Speeding count", binding.txtSpeedingCount as TextView))
+                parts.add(describeText("Phone usage count", binding.txtPhoneUsageCount as TextView))
+            }
+            // Dates can contain commas, so the parts are separated as sentences.
+            return parts.filterNotNull().joinToString(". ")
+        }
+
+        /**
+         * Returns the view's text after the label, or null when the view shows nothing.
+         */
+        private fun describeText(label: String, view: TextView): String? =
+            if (view.visibility == View.VISIBLE && view.text.isNotBlank()) "$label ${view.text}"
+            else null
+
         /**
          * position must be a valid index into adapter.trips at bind time; the row writes derived
          * display fields back onto the trip's start and end responses.
@@ -69,7 +127,9 @@
             }
 
             // Collapse the row while the trip is still in progress
-            if (AppUtils.isTripInProgress(trip)) (binding.cardLayout as LinearLayout).layoutParams = ViewGroup.LayoutParams(0, 0) else
+            collapsed = AppUtils.isTripInProgress(trip)
+            placesLocked = false
+            if (collapsed) (binding.cardLayout as LinearLayout).layoutParams = ViewGroup.LayoutParams(0, 0) else
                 (binding.cardLayout as LinearLayout).layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,22 +170,28 @@
             // "Rider". Otherwise the slot shows either duration / 60 as a whole number (150 gives
             // 2) or the distance formatted with the unit flag from getDistanceUnit.
             if (adapter.showDriverView)
-                if (App.isDriverMode(trip.userType))
+                if (App.isDriverMode(trip.userType)) {
                     fmDriver.visibility = View.VISIBLE
-                else {
+                    slotDescription = "Driver"
+                } else {
                     txtRider.visibility = View.VISIBLE
                     txtRider.text = "Rider"
+                    slotDescription = "Rider"
                 }
             else {
                 txtRider.visibility = View.VISIBLE
                 fmDriver.visibility = View.GONE
-                if (adapter.showDuration)
-                    txtRider.text = (trip.duration / 60).toInt().toString()
-                else
+                if (adapter.showDuration) {
+                    val minutes = (trip.duration / 60).toInt()
+                    txtRider.text = minutes.toString()
+                    slotDescription = if (minutes == 1) "1 minute" else "$minutes minutes"
+                } else {
                     txtRider.text = AppUtils.formatDistance(
                         trip.distance,
                         AppUtils.getDistanceUnit(DistanceStandardEnum.MI_KM).second as Boolean
                     )
+                    slotDescription = "Distance ${txtRider.text}"
+                }
             }
 
             // Reapplied on every bind, together with the zero percent set above, so a recycled arc
@@ -188,6 +254,7 @@
                                 fmDriver.visibility = View.GONE
                                 txtRider.visibility = View.VISIBLE
                                 txtRider.text = "DS Not Calc."
+                                slotDescription = "Drive score not calculated"
                             }
                         }
                     }
@@ -273,6 +340,7 @@
                 // Restricted trips show only string-resource placeholders and the lock icon, with
                 // the score left at its reset value.
                 TripViewStateEnum.TRIP_FULL_RESTRICTION -> {
+                    placesLocked = true
                     (binding.txtStartLocation as TextView).text = App.instance.getString(R.string.start_location)
                     (binding.imgLockDriveScore as ImageView).visibility = View.VISIBLE
                     (binding.txtEndLocation as TextView).visibility = View.VISIBLE
